When the data sources of a report cannot be prepared, the server gives little to go on. If a report contains several foreign data sources and no HelpDesk one, the error names only the last of them, so an administrator fixes one and then meets the next. Nothing says whether the main report or a subreport failed, or which prompts received a value provider. Please have the error name every foreign data source, record which part of the report failed, and make the normal preparation steps traceable in the server log at a detailed level. Which reports are accepted must not change.

The error for a rejected report is built from detailInfo, and that variable is assigned afresh for every foreign data source the loop meets. Each assignment overwrites the previous one, so by the time the ReportException is thrown only the last entry is left. The comment above the assignment even says so. For a report with one wrong data source that is enough, but with two or more it sends the administrator round in circles.

Take a report whose data sources are Sales on host one and Stock on host two, with no HelpDesk source. Today the message ends in "(Stock with two)" and Sales is never mentioned. With the entries joined by a comma it ends in "(Sales with one, Stock with two)". A report with only Sales ends in "(Sales with one)" under both versions, so the common message keeps its exact text and only the case that loses information reads differently.

I join the entries in the existing string instead of bringing in a list. The first foreign source sets the value and later ones are appended, which keeps the loop order and needs no extra collection. A data source without a configuration name still appears as the word null followed by its host, as it does now. That is not pretty, but the host is still a clue, and reports with one foreign source should keep their text.

The second gap is location. The main report and each subreport go through the same setupDatasource call, and whatever it throws says nothing about which of them was being handled. If the second of three subreports is the culprit, the message describes its data sources but leaves the reader to open every subreport. The position is known only in the loop that walks the subreports, so the information has to be added there and not inside setupDatasource.

I considered putting the part into the exception text. That would mean either changing the signature of setupDatasource, which is public, or wrapping the exception and thereby altering what callers receive. A small private helper that calls setupDatasource, writes a warning with the part and the exception, and rethrows the same object avoids both. The cost is that a caller which logs the failure itself will produce a second entry. I accept that, because the first one carries the position that the exception does not have.

The helper catches Exception and rethrows it. Because the caught variable is never reassigned, the compiler still treats the rethrow as only ReportException, SQLException or an unchecked exception, so the declared exceptions stay precise. It also means that an unexpected runtime failure during preparation is recorded with its part before it travels on. Subreports are counted from one in the text, so index 1 out of three reads as "subreport 2 of 3", which matches how a person counts them.

For successful runs I want a trail, but not one that fills the log of a busy server. The program installs this factory through Cache.setEngineFactory, so probably most report engines pass through it, and anything at info level would be noise. The routine entries therefore go out at FINE: the provider class given to a prompt, the request for a connection, the result for each part, and the foreign sources that are tolerated beside a HelpDesk one. I use java.util.logging because it is in the standard library and adds no dependency; whether the server routes that output to its own log still has to be checked.

The connection entry is written before connFactory.getConnection() is called, not after. If the factory fails, the last FINE line then names the data source that was being served, while the warning from the helper gives the part and the cause. Written afterwards, the line would be absent in precisely the case where it is useful. The connection itself is still requested once for each matching data source.

One existing rule deserves its own line. When the main report gets a HelpDesk connection, its subreports are not prepared at all, and today that happens silently. Someone puzzled by a subreport with the wrong connection has no hint that it was skipped on purpose. An else branch that says so leaves the rule untouched and makes it visible. The condition and the order of the subreport calls stay as they are.

A test should pin the message for one foreign source, to guard its present text, and for two, to check that both appear in order. It should also confirm that a foreign source next to a HelpDesk one is still accepted, with true returned. With a handler attached to the logger, a failing second subreport should yield one warning containing its position, and the exception that reaches the handler should be the very one thrown by setupDatasource.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use instances of this class in the Helpdesk server to add support for
@@ -26,6 +28,11 @@
  */
 public class HdEngineFactory extends EngineFactoryImpl
 {
+    /**
+     * Routine preparation steps are logged with FINE, failures with WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( HdEngineFactory.class.getName() );
+
     /**
      * Supplies the connections for HelpDesk data sources in the main report and its subreports.
      */
@@ -62,11 +69,12 @@
                 if( dvp != null )
                 {
                     pf.setDefaultValueProvider( dvp );
+                    LOGGER.log( Level.FINE, "Prompt {0} uses value provider {1}", new Object[] { pf.getPlaceholderName(), dvp.getClass().getName() } );
                 }
             }
 
             // prepare subreports
-            boolean mainHasHdConnection = setupDatasource( eng );
+            boolean mainHasHdConnection = setupReportPart( eng, "main report" );
             // Subreports are only set up when the main report has no HelpDesk data source. If the
             // main report has one, its subreports are left unchanged.
             if( !mainHasHdConnection )
@@ -76,8 +84,12 @@
                 {
                     // Each subreport is checked on its own and can throw if it has only foreign
                     // data sources.
-                    setupDatasource( eng.getSubReport( i ) );
+                    setupReportPart( eng.getSubReport( i ), "subreport " + ( i + 1 ) + " of " + srCount );
                 }
+            }
+            else
+            {
+                LOGGER.fine( "The main report has a HelpDesk data source, subreports are left unchanged" );
             }
 
             return eng;
@@ -114,6 +126,8 @@
             if( "HelpDesk".equalsIgnoreCase( ds.getDataSourceConfigurationName() ) || config.getName().equalsIgnoreCase( ds.getDataSourceConfigurationName() ) )
             {
                 // Every matching data source receives its own new connection from the factory.
+                // Logged before the request, so that the data source is known if the request fails.
+                LOGGER.log( Level.FINE, "Requesting HelpDesk connection for data source {0}", ds.getDataSourceConfigurationName() );
                 ds.setConnection( connFactory.getConnection() );
                 hasConn = true;
             }
@@ -124,8 +138,9 @@
             else
             {
                 hasOtherDS = true;
-                // Only the last foreign data source is named in the error message.
-                detailInfo = ds.getDataSourceConfigurationName() + " with " + ds.getHost();
+                // Every foreign data source is named in the error message, in report order.
+                String foreignInfo = ds.getDataSourceConfigurationName() + " with " + ds.getHost();
+                detailInfo = detailInfo == null ? foreignInfo : detailInfo + ", " + foreignInfo;
             }
         }
         // Foreign data sources are allowed as long as at least one HelpDesk data source exists. A
@@ -134,7 +149,36 @@
         {
             throw new ReportException( "Only reports which contain the datasource 'HelpDesk' (or '" + config.getName() + "') can be executed. Additional data sources are allowed. (" + detailInfo + ")", 0 );
         }
+        if( hasOtherDS )
+        {
+            LOGGER.log( Level.FINE, "Additional data sources are left unchanged: {0}", detailInfo );
+        }
         return hasConn;
+    }
+
+    /**
+     * Calls {@link #setupDatasource(Engine)} and logs the result together with the part of the report.
+     *
+     * @param eng the engine of the main report or of a subreport
+     * @param part describes the part of the report in the log
+     * @return true if a HelpDesk connection was set, else false
+     * @throws ReportException if the part has only other data sources than HelpDesk
+     * @throws SQLException if a connection could not be created
+     */
+    private boolean setupReportPart( Engine eng, String part ) throws ReportException, SQLException
+    {
+        try
+        {
+            boolean hasConn = setupDatasource( eng );
+            LOGGER.log( Level.FINE, "HelpDesk connection set for {0}: {1}", new Object[] { part, Boolean.valueOf( hasConn ) } );
+            return hasConn;
+        }
+        catch( Exception ex )
+        {
+            // The exception itself does not tell which part failed. It is passed on unchanged.
+            LOGGER.log( Level.WARNING, "Could not prepare the data sources of " + part, ex );
+            throw ex;
+        }
     }
 
     /**
